A press on the pay button should always go through the channel the customer is really choosing, and today it may not. If an attempt with one channel gets as far as pay data and then fails, switching to the other channel hands the first channel's data to the second SDK. Also, when only one option is left visible, the hidden channel can still be submitted. After switching, the same order should be submitted for the new channel, and a lone visible option should be used. An order already paid must never be submitted or paid again.

The dialog supports two channels, but the state it keeps between presses knows nothing about channels. The submit stage asks only whether payInfo is non-empty. If it is, the stage emits that string and never calls ShouyouApi.submitOrder. That call takes payType as its second argument, so the data it returns belongs to one particular channel. The shortcut forgets which one.

A concrete run shows the damage. The customer presses pay with WeChat checked, so payType is "WECHAT_PAY". The submit succeeds and payInfo becomes, say, "wx-data". The customer then backs out, the result is not successful, and the chain ends with a 50002 ApiException. They check the other option and press again. Now payType is "ALIPAY", but payInfo is still "wx-data", so the submit stage emits it and the pay stage passes it to AliManager. That SDK probably rejects it, and every further press with that option repeats the mistake for as long as this dialog object lives.

There is a second way to end up on the wrong channel. The click listener derives the type purely from getPayWechat()!!.isCheck: checked means "WECHAT_PAY", anything else means "ALIPAY". showPay sets an option's visibility to GONE when its channel is not offered, but it does not touch the check state. If only the WeChat option remains and it is not checked, the press sends "ALIPAY", a channel the customer can no longer see. The reverse happens if the WeChat option was checked when it was hidden.

Both faults have the same root: the channel for a press is not tied to what is on screen, nor to the data kept from earlier presses. I want to settle the channel once per press, from the visible options, and then make the saved pay data answer for that channel only.

For the saved data, I add a payInfoType field next to payInfo and set the two together when a submit succeeds. The submit stage then reuses payInfo only when payInfoType equals the payType of the current press. In the example above, the second press finds "WECHAT_PAY" against "ALIPAY", calls submitOrder with the same order id and "ALIPAY", and hands the fresh data to the right SDK. Pressing WeChat twice in a row still reuses "wx-data", as it does now.

A map from channel to pay data is the obvious alternative, and it would save a request when someone flips back and forth. I prefer to remember only the latest submission. The server may well treat the last submitted type as the current one for the order, and a map would let the dialog open an SDK with data from an earlier submission. Keeping one pair means the data in use always comes from the last submit that succeeded, at the cost of one more request after switching back.

Clearing payInfo whenever the customer selects another option would be a different route, but it needs a hook into the selection views, and it would throw data away even if they change their mind before pressing. Comparing types at the moment of use is smaller and cannot miss an event.

The paid case needs care, because the simple comparison would introduce a worse problem. Suppose the WeChat payment succeeds, isPay becomes true, and the query afterwards fails. If the customer then checks the other option and presses, the types differ, and a bare type check would submit an order that has already been paid. So the submit stage also skips when isPay is true, whatever the channel. The pay stage already emits true in that state, so the press goes on to the query, which is what happens today.

A failed submit after switching should leave the earlier pair untouched. If "ALIPAY" is refused with 50001, payInfo stays "wx-data" and payInfoType stays "WECHAT_PAY", so going back to WeChat can still reuse it, while another Alipay press tries the submit again. The present comment says payInfo stays empty in that case, which is no longer always so, and I reword it.

For the channel choice, I move the decision into a small selectedPayType function. If exactly one option is not GONE, that option's type wins. Otherwise the check state decides exactly as it does now. With WeChat alone on screen and unchecked, the present expression gives "ALIPAY" and the new function gives "WECHAT_PAY". I read the visibility rather than the channel list because the visibility is what the customer acts on, and before showPay runs it normally leaves both options in play.

When both options are hidden, I keep the present result rather than refuse the press. There is no visible choice to honour, and blocking would need a new message and a decision about a dialog whose order may already be paid and only waiting for its query. That is a separate question, and I do not want to settle it by accident here.

The two literals are now used to choose, compare and remember a channel, so a typo would quietly send a press down the wrong branch. I give them private constants with the same values, which means what goes to submitOrder and what hasPay looks for is unchanged. I also move the two SDK branches into payByAli and payByWechat, each taking the pay data as a parameter. The pay stage then reads as a plain choice between channels, and each SDK call clearly uses only the data handed to it. The success handling, the 50002 code, the memo and errMsg texts and the log line all move over as they are.

One assumption lies outside this class: the server has to accept a second submitOrder for the same order id with another type. Since the type is an argument of the submit and not of the order, I expect that it does, but it should be confirmed against the backend. If it is refused, the customer sees the 50001 failure instead of a mismatched SDK call, which is still the more honest outcome.

A test should replace the API and the SDK managers with fakes and record the calls. The main case fails WeChat after its submit, switches to Alipay, and expects a second submit with the same order id and "ALIPAY", and the new data in the Alipay SDK. Others should cover a same-channel retry with no second submit, a switch after a successful payment with neither a submit nor an SDK call, and each option being the only visible one while the check state points elsewhere.

@@ -3,9 +3,11 @@
  * list. The pay button runs a chain of stages: create an order, submit it for the chosen type to
  * get pay data, hand that data to a payment SDK, then query the order status. The fields orderId,
  * payInfo and isPay record each finished stage, so pressing pay again after a failure resumes at
- * the first unfinished stage. mContext must be a LifecycleOwner, and an Activity for the ALIPAY
- * path, because the code casts it to both. The dialog is dismissed and onSuccess is called only
- * after the query confirms the order.
+ * the first unfinished stage. payInfo counts only for the channel it was submitted for, so
+ * switching channels before the order is paid submits the same order again for the new channel.
+ * mContext must be a LifecycleOwner, and an Activity for the ALIPAY path, because the code casts
+ * it to both. The dialog is dismissed and onSuccess is called only after the query confirms the
+ * order.
  */
 package com.elnorio.shouyoujiasuqi.dialog
 
@@ -40,6 +42,12 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * Channel names as the server spells them, both in the channel list and in submitOrder.
+ */
+private const val PAY_TYPE_WECHAT = "WECHAT_PAY"
+private const val PAY_TYPE_ALI = "ALIPAY"
+
 class PayDialog(
     var mContext: Context,
     var product: ProductModel,
@@ -53,10 +61,15 @@
      */
     private var orderId = ""
     /**
-     * Pay data returned by submitOrder; once it is non-empty, the submit stage is skipped on a
-     * retry.
+     * Pay data returned by the last successful submitOrder; a retry skips the submit stage while
+     * this is non-empty and payInfoType matches the channel of the press.
      */
     private var payInfo = ""
+    /**
+     * The channel payInfo was issued for. Always set together with payInfo, because the data of
+     * one channel means nothing to the SDK of the other.
+     */
+    private var payInfoType = ""
     /**
      * Set only after the SDK reports success, so a retry after a failed query skips paying and
      * goes straight to polling.
@@ -83,10 +96,27 @@
                     }
                 }))
         getBtnPay()?.setOnClickListener {
-            // Any state other than the WeChat option being checked is sent as ALIPAY.
-            val payType = if (getPayWechat()!!.isCheck) "WECHAT_PAY" else "ALIPAY"
-            start(payType)
-        }
+            // The channel is settled once here and stays the same for the whole chain.
+            start(selectedPayType())
+        }
+    }
+
+    /**
+     * Names the channel for this press. When showPay has left a single option on screen, that
+     * option is used even if it is not the checked one, so a hidden channel is not submitted.
+     */
+    private fun selectedPayType(): String {
+        val wechatShown = getPayWechat()?.visibility != View.GONE
+        val aliShown = getPayZfb()?.visibility != View.GONE
+        if (wechatShown && !aliShown) {
+            return PAY_TYPE_WECHAT
+        }
+        if (aliShown && !wechatShown) {
+            return PAY_TYPE_ALI
+        }
+        // With both or neither on screen the check state decides, and any state other than the
+        // WeChat option being checked is sent as ALIPAY.
+        return if (getPayWechat()!!.isCheck) PAY_TYPE_WECHAT else PAY_TYPE_ALI
     }
 
     /**
@@ -111,7 +141,9 @@
             })
             .flatMap(Function<String, ObservableSource<String>> { orderId: String ->
                 //提交订单
-                if (payInfo.isNotEmpty()) {
+                // A paid order is never submitted again, even if the other channel is chosen now.
+                // Before that, pay data is reused only for the channel it was issued for.
+                if (isPay || (payInfo.isNotEmpty() && payInfoType == payType)) {
                     return@Function Observable.just(payInfo)
                 } else {
                     // Uses the outer payType, which carries the same value as payType2.
@@ -119,9 +151,11 @@
                         .flatMap(Function<BaseResponse<SubmitOrderResult>, ObservableSource<String>> { info: BaseResponse<SubmitOrderResult> ->
                             val result = info.result
                             // A null or unsuccessful result becomes ApiException 50001, and
-                            // payInfo stays empty for the next try.
+                            // payInfo and payInfoType keep what they held before, so the next
+                            // try for this channel submits again.
                             if (result != null && result.isSucceed()) {
                                 payInfo = result.payInfo
+                                payInfoType = payType
                                 return@Function Observable.just(payInfo)
                             } else {
                                 return@Function Observable.error(
@@ -138,43 +172,11 @@
                 if (isPay) {
                     return@Function Observable.just<Boolean>(true)
                 } else {
-                    if ("ALIPAY" == payType) {
-                        // Passes mContext to the SDK as an Activity; the cast throws if it is not
-                        // one.
-                        return@Function AliManager.getInstance().pay(payInfo, (mContext as Activity))
-                            .flatMap(Function<PayResult, ObservableSource<Boolean>> { result: PayResult ->
-                                if (result.isSucceed) {
-                                    isPay = true
-                                    return@Function Observable.just<Boolean>(true)
-                                } else {
-                                    // The failure is logged and then surfaced as code 50002 with
-                                    // the SDK's memo text.
-                                    Log.e("Pay", result.toString())
-                                    return@Function Observable.error<Boolean>(
-                                        ApiException(
-                                            "50002",
-                                            result.memo
-                                        )
-                                    )
-                                }
-                            })
+                    if (PAY_TYPE_ALI == payType) {
+                        return@Function payByAli(payInfo)
                     } else {
-                        // Every type other than ALIPAY takes this path; on failure, errMsg becomes
-                        // the 50002 message.
-                        return@Function WeChatManager.getInstance().pay2(payInfo)
-                            .flatMap(Function<WeChatInfo, ObservableSource<Boolean>> { result: WeChatInfo ->
-                                if (result.isSucceed) {
-                                    isPay = true
-                                    return@Function Observable.just<Boolean>(true)
-                                } else {
-                                    return@Function Observable.error<Boolean>(
-                                        ApiException(
-                                            "50002",
-                                            result.errMsg
-                                        )
-                                    )
-                                }
-                            })
+                        // Every type other than ALIPAY takes this path.
+                        return@Function payByWechat(payInfo)
                     }
                 }
             }).flatMap(Function<Boolean, ObservableSource<Boolean?>> { t: Boolean? ->
@@ -225,6 +227,51 @@
     }
 
     /**
+     * Hands Alipay pay data to its SDK and sets isPay once the SDK reports success. Passes
+     * mContext to the SDK as an Activity; the cast throws if it is not one.
+     */
+    private fun payByAli(aliPayInfo: String): ObservableSource<Boolean> {
+        return AliManager.getInstance().pay(aliPayInfo, (mContext as Activity))
+            .flatMap(Function<PayResult, ObservableSource<Boolean>> { result: PayResult ->
+                if (result.isSucceed) {
+                    isPay = true
+                    return@Function Observable.just<Boolean>(true)
+                } else {
+                    // The failure is logged and then surfaced as code 50002 with the SDK's memo
+                    // text.
+                    Log.e("Pay", result.toString())
+                    return@Function Observable.error<Boolean>(
+                        ApiException(
+                            "50002",
+                            result.memo
+                        )
+                    )
+                }
+            })
+    }
+
+    /**
+     * Hands WeChat pay data to its SDK and sets isPay once the SDK reports success; on failure,
+     * errMsg becomes the 50002 message.
+     */
+    private fun payByWechat(wechatPayInfo: String): ObservableSource<Boolean> {
+        return WeChatManager.getInstance().pay2(wechatPayInfo)
+            .flatMap(Function<WeChatInfo, ObservableSource<Boolean>> { result: WeChatInfo ->
+                if (result.isSucceed) {
+                    isPay = true
+                    return@Function Observable.just<Boolean>(true)
+                } else {
+                    return@Function Observable.error<Boolean>(
+                        ApiException(
+                            "50002",
+                            result.errMsg
+                        )
+                    )
+                }
+            })
+    }
+
+    /**
      * Scans the channel list for a matching type string and returns false while the list is null
      * or has no match.
      */
@@ -243,10 +290,10 @@
      * Only hides options; nothing here makes a hidden option visible again.
      */
     private fun showPay() {
-        if (!hasPay("WECHAT_PAY")) {
+        if (!hasPay(PAY_TYPE_WECHAT)) {
             getPayWechat()?.visibility = View.GONE
         }
-        if (!hasPay("ALIPAY")) {
+        if (!hasPay(PAY_TYPE_ALI)) {
             getPayZfb()?.visibility = View.GONE
         }
     }
